The RAW read settings cannot express LibRaw's automatic brightening. LibRaw normally stretches each image so that a small fraction of pixels clips (1% by default). Callers who want repeatable levels across a batch, or a gentler or stronger stretch, have no way to say so. The processing parameters should carry an on/off choice for automatic brightening and the clipping fraction it targets. They should default to LibRaw's own behaviour, so that images read with default settings come out as they do now. The new settings should take part in equality and hashing like every other setting.

The parameter class holds the LibRaw output settings the reader applies: white balance, exposure correction with shift and highlight preservation, brightness, gamma power and slope, and output colour space. Brightness and exposure shift are the only level controls it exposes. The reader copies brightness into `libraw_output_params_t.bright`. LibRaw also runs its automatic brightening step, which is governed by `no_auto_bright` and `auto_bright_thr`. Nothing here represents either of them, so every decode gets LibRaw's built-in stretch whether the caller wants it or not. That makes the brightness value hard to reason about, because the final level depends on image content as well as on the number the caller set.

I want two settings: a boolean that says whether automatic brightening runs, and the clipping fraction it aims for. The defaults must match what LibRaw does today, which is brightening on and a threshold of 0.01. That way a freshly constructed `RAWImageReadParam` still describes exactly the processing it described before. The header comment lists the defaults, so it has to name the new one as well, or it becomes incomplete.

For storage, I follow the existing pattern for exposure and brightness. The threshold is a float field behind a double getter and setter, and the setter narrows. LibRaw's `auto_bright_thr` is a float, so keeping a double would only invite the same round trip the reader already does with `(float) rawParam.getBrightness()`. The field comment above the exposure values already warns that setters narrow. The consequence is concrete. The default threshold reads back through `getAutoBrightThreshold` as about 0.009999999776482582, and casting back to float gives 0.01f exactly.

I considered a single signed value where zero or a negative threshold means off, instead of a separate boolean. It saves a field, but it mixes two meanings in one number. It also loses the caller's chosen threshold when they toggle brightening off and on again. Exposure correction already uses a separate flag, `exposureCorrect`, next to its shift, so a flag plus a value matches the class's own convention. I use `isAutoBright` for the boolean getter, mirroring `isExposureCorrect`. I do not validate the threshold, because none of the other setters validate and LibRaw clamps nonsensical values itself.

`equals` and `hashCode` compare only this class's settings, and both have to include the new fields. Otherwise two parameter objects that decode differently would compare equal, which matters to anyone using them as cache keys. In `hashCode` the boolean folds in as 1 or 0 and the float goes through `Float.floatToIntBits`, each with the multiplier 53 like the rest. In `equals` the threshold is compared by bit pattern, so the existing comment about NaN and negative zero stays true for it too. `clone` needs nothing, since the new fields are primitives and `Object.clone` copies them. The comment there, which says the settings are enums and primitives, remains accurate.

Take an example. Today, two `RAWImageReadParam` objects built with the defaults are equal, and there is no way to make them differ in brightening behaviour. Afterwards, calling `setAutoBright(false)` on one of them makes `equals` return false. The hashes differ too, because that one term contributes 0 instead of 1 before the later terms are folded in. Calling `setAutoBrightThreshold(0.05)` on a default object gives a getter value of about 0.05000000074505806, and it no longer equals a default object.

The reader still has to be taught to use these settings. Next to the `bright` call it should probably set `no_auto_bright` to the inverse of `isAutoBright()` and `auto_bright_thr` to the float of the threshold. Until it does, the new settings are carried but have no effect on decoding. The class's job is to describe the processing, and that part is complete here. Existing callers keep compiling and behave as before, since nothing they call changes.

A test should pin the defaults: `isAutoBright()` is true and `getAutoBrightThreshold()` equals `(double) 0.01f`. It should check that the setters round-trip through float narrowing. It should confirm that changing either setting breaks equality with a default instance while a clone stays equal. A decode test comparing an image read with brightening off against the default would belong with the reader change rather than here.

@@ -1,7 +1,8 @@
 /*
  * Holds the LibRaw processing settings that LibRawImageReader.read applies after the source region
  * and subsampling inherited from ImageReadParam. The defaults give camera white balance, exposure
- * correction on with no shift, brightness 1, the BT709 gamma and sRGB output. Gamma power and
+ * correction on with no shift, brightness 1, automatic brightening on with a threshold of 0.01,
+ * the BT709 gamma and sRGB output. Gamma power and
  * slope are copied from a Gamma preset at construction and by setGamma, but each can then be set
  * on its own, so getGamma names the last preset rather than the curve actually in use. equals and
  * hashCode compare only these settings, not the inherited fields.
@@ -27,6 +28,12 @@
     private float exposureShift = 0f;
     private float exposurePreserveHighlights = 0f;
     private float brightness = 1f;
+    /**
+     * LibRaw brightens the image so that the given fraction of pixels clips; turning it off leaves
+     * the levels to brightness alone.
+     */
+    private boolean autoBright = true;
+    private float autoBrightThreshold = 0.01f;
     private Gamma gamma = Gamma.BT709;
     /**
      * Initialised from gamma, which works only because gamma is declared above: field initialisers
@@ -70,6 +77,22 @@
 
     public void setBrightness(double brightness) {
         this.brightness = (float) brightness;
+    }
+
+    public boolean isAutoBright() {
+        return autoBright;
+    }
+
+    public void setAutoBright(boolean autoBright) {
+        this.autoBright = autoBright;
+    }
+
+    public double getAutoBrightThreshold() {
+        return autoBrightThreshold;
+    }
+
+    public void setAutoBrightThreshold(double autoBrightThreshold) {
+        this.autoBrightThreshold = (float) autoBrightThreshold;
     }
 
     public void setExposurePreserveHighlights(double exposurePreserveHighlights) {
@@ -125,6 +148,8 @@
         hash = 53 * hash + Float.floatToIntBits(this.exposureShift);
         hash = 53 * hash + Float.floatToIntBits(this.exposurePreserveHighlights);
         hash = 53 * hash + Float.floatToIntBits(this.brightness);
+        hash = 53 * hash + (this.autoBright ? 1 : 0);
+        hash = 53 * hash + Float.floatToIntBits(this.autoBrightThreshold);
         hash = 53 * hash + Objects.hashCode(this.gamma);
         hash = 53 * hash + (int) (Double.doubleToLongBits(this.gammaPower) ^ (Double.doubleToLongBits(this.gammaPower) >>> 32));
         hash = 53 * hash + (int) (Double.doubleToLongBits(this.gammaSlope) ^ (Double.doubleToLongBits(this.gammaSlope) >>> 32));
@@ -158,6 +183,12 @@
             return false;
         }
         if (Float.floatToIntBits(this.brightness) != Float.floatToIntBits(other.brightness)) {
+            return false;
+        }
+        if (this.autoBright != other.autoBright) {
+            return false;
+        }
+        if (Float.floatToIntBits(this.autoBrightThreshold) != Float.floatToIntBits(other.autoBrightThreshold)) {
             return false;
         }
         if (this.gamma != other.gamma) {
